The angle helpers report 0 for every mirrored EXIF orientation. A photo tagged TRANSPOSE or TRANSVERSE is stored sideways, and a FLIP_VERTICAL photo is stored upside down, but getOrientation and getMediaOrientation tell callers the image needs no turn. Code that rotates bitmaps by this angle therefore leaves such pictures sideways, with width and height swapped, or upside down.

Each orientation value should yield the clockwise turn it contains, the same turn getRotatedMatrix applies, with only the mirror left out. Plain rotations, NORMAL, UNDEFINED and unreadable files should keep their current results.

There are two angle routes in this class. getOrientation has its own switch over the tag. getMediaOrientation passes the tag to getMediaOrientation_fromExifOrientation. Both switches know only NORMAL, ROTATE_90, ROTATE_180 and ROTATE_270, and everything else falls to a default of 0. The comments say this is deliberate: mirrored values "end in the default branch and give 0", and "ORIENTATION_TRANSPOSE gives 0". The result is still wrong for any caller that uses the number to put the picture upright. The program does this: the bitmap code calls getMediaOrientation with a file path and probably rotates the decoded bitmap by the returned angle.

getRotatedMatrix already splits every orientation into a turn followed by an optional horizontal mirror. TRANSPOSE is postRotate(90) then postScale(-1, 1). TRANSVERSE is postRotate(-90) then the same postScale. FLIP_HORIZONTAL is the mirror alone. FLIP_VERTICAL is postScale(1, -1), which equals a 180 turn followed by the horizontal mirror: rotating (x, y) by 180 gives (-x, -y), and negating x then gives (x, -y), the same as scaling y by -1. So every tag value from 1 to 8 is a turn of 0, 90, 180 or 270, with or without a horizontal mirror. The angle methods should return that turn and leave out the mirror, because an int cannot carry the mirror.

Under this rule the mapping is: NORMAL and FLIP_HORIZONTAL give 0, ROTATE_180 and FLIP_VERTICAL give 180, ROTATE_90 and TRANSPOSE give 90, ROTATE_270 and TRANSVERSE give 270. UNDEFINED and any unknown value still reach the default and give 0. The three plain rotations and NORMAL keep exactly the angles they give now, so callers who only see ordinary camera files notice no difference.

Take TRANSPOSE, tag value 5, as the first example. getMediaOrientation_fromExifOrientation(5) currently skips every case and returns 0. getRotatedMatrix for the same file sends a point (x, y) through postRotate(90) to (-y, x), and then through postScale(-1, 1) to (y, x), which is a true transpose. A caller rotating by the angle leaves the image sideways and with the wrong aspect. With the new mapping the same input returns 90, which matches the rotation part of the matrix. The result is upright and mirrored, which is the best an angle alone can give.

The second example is FLIP_VERTICAL, tag value 4. Both angle methods return 0 today, so the picture stays upside down. Under the new mapping it returns 180, so a rotating caller shows it the right way up and mirrored left to right. TRANSVERSE, value 7, goes from 0 to 270, matching the postRotate(-90) in getRotatedMatrix. FLIP_HORIZONTAL, value 2, stays at 0 because it has no turn.

I want the mapping in one place. getOrientation duplicates the switch of getMediaOrientation_fromExifOrientation, which is exactly how such rules drift apart. Adding the four new cases to both switches would keep that duplication. I will make getOrientation read the tag as it does now and then hand the value to getMediaOrientation_fromExifOrientation. Its local rotation variable stays, since the catch branch still returns it as 0 when the Uri's path cannot be opened. Its result for values 1, 3, 6 and 8 and for UNDEFINED is the same as before, because the shared switch gives the same numbers for those.

In getMediaOrientation_fromExifOrientation I will use stacked case labels so each angle is listed once together with its mirrored partner. This keeps the file's existing switch style and avoids a lookup table. NORMAL keeps its explicit case, and UNDEFINED keeps its explicit fall into the default. The comment above the switch currently says flips, transpose and transverse land in the default. It becomes false and gets rewritten to state the turn-plus-mirror rule and the four mirrored results.

I considered making the angle methods return a signed or encoded value for mirrored images, or adding a separate mirrored flag. That would change what getMediaOrientation returns in a way its caller cannot handle. It would also go beyond the task, which is only about the turn. Callers who need the mirror already have getRotatedMatrix. I also considered rotating FLIP_VERTICAL by 0 and treating it as "a flip, not a rotation". That leaves such images upside down and ignores the split that getRotatedMatrix itself uses, so I am not doing that.

getRotatedMatrix's behaviour does not change. Its comments should point at the link, though, because the angle methods now depend on its split. The FLIP_VERTICAL case gets a note that the vertical scale equals a 180 turn followed by the horizontal mirror, which is why the angle methods report 180. The TRANSPOSE and TRANSVERSE comments get a note that their turn of 90 or -90 is the 90 or 270 the angle methods return. The existing ROTATE_270 remark, that -90 matches the 270 getOrientation reports, stays true as it is.

Other comments need correcting as well. The class header says the angle methods give 0 for any value that is not a plain rotation and that getRotatedMatrix "also handles" mirrored values. Both statements move to the new rule: the angle is the turn with the mirror left out, and only the matrix applies the mirror. The getOrientation doc says mirrored values end in the default and give 0, and it will instead describe the turn-only result. Its note that the Uri's path is used and that an unreadable file gives 0 stays. The getMediaOrientation comment about throwing IOException is still accurate and stays.

One observable change for callers: files tagged 4, 5 or 7 now give 180, 90 and 270 where they gave 0. For 5 and 7 a caller that swaps width and height for 90 or 270 will now swap them, which is the point. Nothing else about exceptions, logging or the IOException contract changes. The Log.v line in getMediaOrientation will simply print the new angle next to the raw tag.

A test should cover getMediaOrientation_fromExifOrientation for all eight tag values plus UNDEFINED and an out-of-range number such as 42. The expected sequence is 0, 0, 180, 180, 90, 90, 270, 270 for values 1 to 8, and 0 for the other two. A second check should apply getRotatedMatrix to an identity matrix for each value, post-concatenate a horizontal mirror on the mirrored ones, and compare the result against a plain rotation by the reported angle. That ties the two halves of the class together. A file-based check should confirm that getOrientation and getMediaOrientation agree on the same image.

@@ -1,8 +1,9 @@
 /*
  * Reads the EXIF orientation tag of an image file and turns it into either a clockwise angle or a
  * transform added to a caller's Matrix. getOrientation and getMediaOrientation both yield 0, 90,
- * 180 or 270, with 0 for any tag value that is not a plain rotation. getRotatedMatrix also handles
- * the mirrored orientations. The methods share no state and can be called in any order.
+ * 180 or 270: the clockwise turn that the tag holds, with any mirror left out, and 0 for an
+ * undefined or unknown value. Only getRotatedMatrix applies the mirror of the flipped, transposed
+ * and transverse orientations. The methods share no state and can be called in any order.
  */
 package net.zennetro.picosweet.util;
 
@@ -16,7 +17,9 @@
 	
 	/**
 	 * The Uri's path part is used as the file name. If the file can't be opened it returns 0
-	 * instead of throwing. Mirrored tag values also end in the default branch and give 0.
+	 * instead of throwing. The tag is mapped by getMediaOrientation_fromExifOrientation, so a
+	 * mirrored value gives the angle of its turn (TRANSPOSE gives 90, FLIP_VERTICAL gives 180) and
+	 * the mirror itself is not reported.
 	 */
 	public static int getOrientation(Uri i_fileUri) {
 		int rotation = 0;
@@ -27,20 +30,8 @@
             return rotation;
         }
         int exifOrientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
-        switch (exifOrientation) {
-            case ExifInterface.ORIENTATION_ROTATE_90:
-                rotation =  90;
-                break;
-            case ExifInterface.ORIENTATION_ROTATE_180:
-                rotation =  180;
-                break;
-            case ExifInterface.ORIENTATION_ROTATE_270:
-                rotation =  270;
-                break;
-            default:
-                rotation = 0;
-                break;
-        }
+        // One mapping for both angle methods, so they can't disagree on any tag value.
+        rotation = getMediaOrientation_fromExifOrientation(exifOrientation);
 		return rotation;
 	}
 	
@@ -72,6 +63,8 @@
             case ExifInterface.ORIENTATION_ROTATE_180:      //3
                 matrix.postRotate(180);
                 break;
+            // Scaling y by -1 equals a 180 turn followed by a horizontal mirror, which is why the
+            // angle methods report 180 for this value.
             case ExifInterface.ORIENTATION_FLIP_VERTICAL:   //4
                 matrix.postScale(1.0f, -1.0f);
                 break;
@@ -79,12 +72,13 @@
                 matrix.postRotate(90);
                 break;
             // The order matters here: postScale applies after the rotation, so this rotates 90 and
-            // then mirrors horizontally.
+            // then mirrors horizontally. The 90 turn is the angle the angle methods report.
             case ExifInterface.ORIENTATION_TRANSPOSE:       //5
                 matrix.postRotate(90);
                 matrix.postScale(-1.0f, 1.0f);
                 break;
-            // Same horizontal mirror as TRANSPOSE, but after a -90 turn.
+            // Same horizontal mirror as TRANSPOSE, but after a -90 turn, reported as 270 by the
+            // angle methods.
             case ExifInterface.ORIENTATION_TRANSVERSE:      //7
                 matrix.postRotate(-90);
                 matrix.postScale(-1.0f, 1.0f);
@@ -112,20 +106,26 @@
     
     // ExifInterface.TAG_ORIENTATION に必要な角度(0,90,180,270)を返す
     public static int getMediaOrientation_fromExifOrientation(int i_exif_orientation){
-        // Flip, transpose and transverse values fall to the default branch just like UNDEFINED;
-        // for example, ORIENTATION_TRANSPOSE gives 0.
+        // Every tag value is a clockwise turn of 0, 90, 180 or 270, optionally followed by a
+        // horizontal mirror (the same split getRotatedMatrix uses). The turn is returned and the
+        // mirror is dropped, so FLIP_HORIZONTAL gives 0, FLIP_VERTICAL gives 180, TRANSPOSE gives
+        // 90 and TRANSVERSE gives 270. Only UNDEFINED and unknown values fall to the default 0.
         int media_orientation=0;
         switch(i_exif_orientation){
             case ExifInterface.ORIENTATION_NORMAL:
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
                 media_orientation = 0;
                 break;
             case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
                 media_orientation = 90;
                 break;
             case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
                 media_orientation = 180;
                 break;
             case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
                 media_orientation = 270;
                 break;
             case ExifInterface.ORIENTATION_UNDEFINED:
